The /dlb tests each check a subcommand with a single sample. Only RARE is ever given by /dlb rank. Only the table at luck 50 has its header and its total checked, while the tables at 0 and -50 are only compared. Only /dlb rank is tried by a player without permission, so a launch, probs or wheel that slipped past the operator gate would go unnoticed.

The tests should cover the other cases too:
- every rank gives an item named with its own colour and French name;
- every probability table is well formed;
- every subcommand is refused to non-operators, and a refused launch touches no block.

Today the /dlb rank behaviour is pinned down for exactly one rank. rankGivesThePlayerLuckyItemsOfThatRankWithEnchantmentsOfTheirKind runs "/dlb rank RARE 5" and compares the reply with a hard-coded literal. It then matches each item's hover name against "§bRare · " plus a kind label. The other six ranks could carry a wrong colour code, a wrong French name or no lucky-origin mark, and nothing would fail. The command presumably formats those from the rank's own color and nameFr, which the shares helper already reads for the probability lines. So the natural check is to build the expected text from the Rarity values rather than from literals.

To do that without copying the reply format three times, I want one small helper beside broken. It takes a rank and a count and returns "§a[DLB] " + count + " objet(s) lucky de rang " + rank.color + rank.nameFr + "§a donné(s).". For Rarity.RARE and 5 this gives "§a[DLB] 5 objet(s) lucky de rang §bRare§a donné(s).". That is character for character the literal the RARE test expects today. The item names that test checks already start with "§bRare", so RARE's color and nameFr must concatenate to exactly that. The existing RARE assertion and the final assertion in the permission test can then use the helper and compare exactly what they compare now. I call it givenReply rather than given, because the rank tests already use a local variable named given and I would rather not shadow a method name with it.

The new rank test boots a fresh Host and asks for one item of each rank in Rarity.values() order. It uses rank.name() as the argument, since the unknown-rank reply lists the ranks as COMMON, UNCOMMON, RARE, VERY_RARE, EPIC, MYTHIC, LEGENDARY and "RARE" is accepted as typed. Each call must answer with exactly givenReply(rank, 1). After the loop the non-empty inventory stacks are collected the same way the RARE test collects them, and there must be Rarity.values().length of them.

I then walk them in order and pair the i-th stack with the i-th rank. Each must carry the lucky-origin mark, and its hover name must equal rank.color + rank.nameFr + " · " plus some kind's label.

The pairing by position leans on the inventory filling the first empty slot each time. Items of different ranks have different names, so they should never merge into one stack. That is probably how the standin's inventory behaves, since the RARE test's five items also come back as five separate non-empty stacks. If the order ever turned out not to hold, the failure message carries the offending name, which makes it easy to diagnose.

I deliberately leave the enchantment levels out of the all-ranks test. The RARE test expects level 2, or the maximum when that is lower, but nothing here tells me whether the level depends on the rank. Asserting level 2 for COMMON or LEGENDARY would be guessing at behaviour rather than pinning it. The name, the origin mark and the reply are what the rank argument visibly controls.

For probs, the current test checks the header and the rounded sum only at luck 50. The tables at 0 and -50 go straight into shares. shares would catch a malformed rank line, but a wrong header, such as the luck value not being echoed, or a table that no longer sums to about 100 would pass. I keep the two tables as variables first and assert their headers, "§e[DLB] Probabilités par rang à luck 0 :" and the same with -50, following the luck-50 header exactly. Then I assert that each sums to 100 within the same 0.05 tolerance. That tolerance already covers seven values rounded to two decimals, and the rounding reason does not depend on luck. The monotonic comparisons between the three tables stay as they are.

The permission test currently proves only that a level-0 guest gets the parser's unknown-command reply for "/dlb rank RARE". That reply means the requirement sits on the root literal, so every subcommand should be refused identically. I want that pinned down, so that moving the gate onto only some branches later is caught. The guest therefore also tries "/dlb g 25 3", "/dlb b -50", "/dlb probs 0" and "/dlb w 0 10", and each must return the same single line, "Unknown or incomplete command, see below for error".

A refused launch must also leave the world untouched. In the good-launch test the last block is gone by tick 17, so I tick the host 20 more times and then require overworld().levelEvents to be empty. Under the present code, a launch that ran despite the gate would log one 2001 event per placed block. With the new check that shows up as a non-empty list instead of passing silently.

The inventory check on the guest stays where it is, right after the rank attempt. The booted operator's own "/dlb rank RARE" still closes the test and still expects a one-item RARE reply, now written as givenReply(Rarity.RARE, 1).

The class comment summarises what the tests cover and which helpers exist. It has to say that items are given for each rank and that gating is checked for every subcommand, and it has to mention the new helper next to broken and shares. Otherwise it would undersell the file and leave the helper unexplained.

Nothing existing gets looser. The RARE assertions compare the same strings through the helper. The probs test gains assertions without dropping any. The permission test keeps its original checks and adds more after them. The new test uses only Host, Rarity, DeepNbt, ElementalCatalog.Kind, ItemStack, Arrays and List, which the file already imports, so no new import is needed.

@@ -1,11 +1,11 @@
 /*
  * Tests the /dlb operator command on a booted Host standin server, with a fresh Host for each
  * test. The tests cover launching lucky blocks for a good or bad outcome, refusing bad arguments,
- * printing rank probabilities, tallying a seeded wheel, giving items of a rank, and gating by
- * permission. Each test runs the command, then reads back chat lines, block states, the level's
- * recorded events, dropped item entities and the inventory. broken builds the event a deep lucky
- * block's break is expected to log, and shares parses the seven per-rank percentage lines of a
- * probability table.
+ * printing rank probabilities, tallying a seeded wheel, giving items of each rank, and gating
+ * every subcommand by permission. Each test runs the command, then reads back chat lines, block
+ * states, the level's recorded events, dropped item entities and the inventory. broken builds the
+ * event a deep lucky block's break is expected to log, givenReply builds the reply /dlb rank
+ * sends, and shares parses the seven per-rank percentage lines of a probability table.
  */
 package dalleto.commands;
 
@@ -50,6 +50,14 @@
 		return new Level.LevelEvent(2001, pos, Block.getId(DalleToModBlocks.DEEP_LUCKY_BLOCK.get().defaultBlockState()));
 	}
 
+	/**
+	 * This is the reply expected when /dlb rank gives count items of rank, for example
+	 * "§a[DLB] 5 objet(s) lucky de rang §bRare§a donné(s)." for five RARE items.
+	 */
+	private static String givenReply(Rarity rank, int count) {
+		return "§a[DLB] " + count + " objet(s) lucky de rang " + rank.color + rank.nameFr + "§a donné(s).";
+	}
+
 	@Test
 	void goodLaunchPlacesBlocksFiveTicksApartAndBreaksEachSixTicksLaterIntoALuckyItem() {
 		Host host = Host.boot();
@@ -158,8 +166,15 @@
 		for (int i = 0; i < 6; i++) {
 			assertTrue(at50[i] > at50[i + 1]);
 		}
-		double[] at0 = shares(host.run("/dlb probs 0"));
-		double[] atMinus50 = shares(host.run("/dlb probs -50"));
+		List<String> lines0 = host.run("/dlb probs 0");
+		List<String> linesMinus50 = host.run("/dlb probs -50");
+		assertEquals("§e[DLB] Probabilités par rang à luck 0 :", lines0.get(0));
+		assertEquals("§e[DLB] Probabilités par rang à luck -50 :", linesMinus50.get(0));
+		double[] at0 = shares(lines0);
+		double[] atMinus50 = shares(linesMinus50);
+		// Every table sums to 100 within the same rounding tolerance, whatever the luck.
+		assertEquals(100, Arrays.stream(at0).sum(), 0.05);
+		assertEquals(100, Arrays.stream(atMinus50).sum(), 0.05);
 		// Index 6 is the top rank and 0 the bottom: more luck raises the first and lowers the
 		// second.
 		assertTrue(at50[6] > at0[6] && at0[6] > atMinus50[6]);
@@ -196,7 +211,7 @@
 		Host host = Host.boot();
 		// RARE with count 5 fills five slots; each item's name is the rank prefix plus one
 		// enchantment kind's label.
-		assertEquals(List.of("§a[DLB] 5 objet(s) lucky de rang §bRare§a donné(s)."), host.run("/dlb rank RARE 5"));
+		assertEquals(List.of(givenReply(Rarity.RARE, 5)), host.run("/dlb rank RARE 5"));
 		List<ItemStack> given = host.player.getInventory().items.stream().filter(s -> !s.isEmpty()).toList();
 		assertEquals(5, given.size());
 		for (ItemStack stack : given) {
@@ -218,6 +233,27 @@
 	}
 
 	@Test
+	void rankGivesAnItemOfEveryRankNamedWithItsColourAndFrenchName() {
+		Host host = Host.boot();
+		// One call per rank, in rank order, each giving a single item. Each lands in the first
+		// empty slot, so the non-empty stacks come back in the same rank order.
+		for (Rarity rank : Rarity.values()) {
+			assertEquals(List.of(givenReply(rank, 1)), host.run("/dlb rank " + rank.name()));
+		}
+		List<ItemStack> given = host.player.getInventory().items.stream().filter(s -> !s.isEmpty()).toList();
+		assertEquals(Rarity.values().length, given.size());
+		for (int i = 0; i < given.size(); i++) {
+			Rarity rank = Rarity.values()[i];
+			ItemStack stack = given.get(i);
+			assertTrue(DeepNbt.isLuckyBlockOrigin(stack));
+			// The name is the rank's own colour and French name plus one enchantment kind's label.
+			String name = stack.getHoverName().getString();
+			assertTrue(Arrays.stream(ElementalCatalog.Kind.values())
+					.anyMatch(k -> name.equals(rank.color + rank.nameFr + " · " + k.label)), name);
+		}
+	}
+
+	@Test
 	void byDefaultOnlyOperatorsCanRunIt() {
 		Host host = Host.boot();
 		// A player added at permission level 0 gets the parser's unknown-command reply, as if the
@@ -226,6 +262,13 @@
 		ServerPlayer guest = host.server.addPlayer(0);
 		assertEquals(List.of("Unknown or incomplete command, see below for error"), host.run(guest, "/dlb rank RARE"));
 		assertTrue(guest.getInventory().items.stream().allMatch(ItemStack::isEmpty));
-		assertEquals(List.of("§a[DLB] 1 objet(s) lucky de rang §bRare§a donné(s)."), host.run("/dlb rank RARE"));
+		// The gate sits on the command itself, so every other subcommand is refused the same way,
+		// and a refused launch places and breaks nothing, even twenty ticks later.
+		for (String command : List.of("/dlb g 25 3", "/dlb b -50", "/dlb probs 0", "/dlb w 0 10")) {
+			assertEquals(List.of("Unknown or incomplete command, see below for error"), host.run(guest, command));
+		}
+		host.tick(20);
+		assertTrue(host.server.overworld().levelEvents.isEmpty());
+		assertEquals(List.of(givenReply(Rarity.RARE, 1)), host.run("/dlb rank RARE"));
 	}
 }
